When saving the notice switch ends in an error, the settings screen always puts the switch back and says the save failed. An error such as a timeout does not prove that, because the server may already have stored the new value. The user then sees the wrong state until the setting is loaded again. After such an error, the screen should show what the server really holds and report success or failure accordingly. If that cannot be found out, it should behave as it does today. An explicit refusal from the server, and ordinary loading, should stay unchanged.

The save has two ways of going wrong, and the present code treats them alike. A false result runs setSwitchChecked(!isOpen) and shows "设置失败,请重新尝试", and the error callback does exactly the same. For a false result that is reasonable, because the server has answered and said no. An error only says that no usable answer came back. If the connection drops after the request has been processed, the new value is stored while the switch shows the old one.

The presenter already has what it needs to settle the question. loadSetting asks contactRepo.getAllNoticesByType for the same noticeType and userMe.id, and derives a Boolean from the config it finds. Reading that value after an error replaces a guess with the server's own state. Sending the save again would be the other obvious reaction, but it writes a second time without being asked and can fail in the same ambiguous way. A read changes nothing on the server, so I prefer it.

Only the error callback should take this route. A false result is a definite answer, so it keeps its immediate rollback and costs no extra request. Both the false branch and the new check need the rollback with its message, so I put that pair into showSaveFailed. The error callback calls confirmSave, which compares the stored value with the requested one. If they match, the switch is set to isOpen and "设置成功" appears. If they differ, the stored value is necessarily !isOpen, so showSaveFailed shows the true state.

The check must interpret the stored data exactly as loading does, including the rule that a missing config counts as open. I therefore move the read into readStoredSetting, which takes one callback for the value and one for the error, and let loadSetting use it as well. loadSetting still passes the value to setSwitchChecked and the error to errorHandler, so opening the screen behaves as before. The check cannot share that error handling: if the read fails too, the user should see the familiar save failure and not a second kind of error, so confirmSave falls back to showSaveFailed.

Take a user who turns the switch off, so isOpen is false, and suppose the server stores the value but the response is lost. Under the present lines the callback sets the switch to true and shows "设置失败,请重新尝试", although notices are now off. Under the new lines the read yields false, which equals isOpen, so the switch stays off and "设置成功" appears. If the request never reached the server and the stored value is still open, the read yields true, and the user gets the same rollback and failure message as today.

The missing config deserves a thought. If the user turns the switch on, the save errors and nothing is stored, the read yields true and the check reports success. No record was written, but the setting does count as open, which is what the user asked for and what the next load would show. In the other direction, turning it off with nothing stored yields true against false, and the failure is reported correctly.

The existing error callback uses view?. and so tolerates a missing view, whereas the shared read uses view!! for its scope. confirmSave therefore returns early when view is null, since there is nothing left to update. The check also goes through withFlowableLoading, so loading is probably shown a second time; whether the end of the first request can hide it early still has to be checked in that extension. One window remains: a server that processes the save only after answering the read can still end up different from the screen.

Tests should pin down the error path with three read outcomes: a stored value equal to the request, a stored value opposite to it, and a failing read. Each should check both the switch value and the message. A false save result should be shown to trigger no read at all, and an empty list should count as open in both loading and the check. The constructor keeps its parameters, so the generated component and factory that build ASPresenter are unaffected.

@@ -3,7 +3,8 @@
  * repository, and reports the outcome to the settings view. Both calls tag the request with the
  * fixed notice type and the user's id. While the request runs, loading is routed through the view,
  * and the subscription is disposed with the view's scope. After a save, the switch is set from the
- * outcome: the requested value on success, or its opposite on a false result or an error.
+ * outcome: the requested value on success, or its opposite on a false result. After an error the
+ * stored setting is read back and shown; the opposite is used only if that read fails too.
  */
 package com.quadato.igs.module.announcement.ui.setting
 
@@ -52,16 +53,49 @@
                 } else {
                     // A false result rolls the switch back to its state before the user's change;
                     // for example, turning it off puts it back on.
-                    view?.setSwitchChecked(!isOpen)
-                    view?.showMessage("设置失败,请重新尝试")
+                    showSaveFailed(isOpen)
                 }
             }, {
-                view?.setSwitchChecked(!isOpen)
-                view?.showMessage("设置失败,请重新尝试")
+                // An error leaves open whether the server stored the value, so ask it.
+                confirmSave(isOpen)
             })
     }
 
     override fun loadSetting() {
+        readStoredSetting({ view?.setSwitchChecked(it) }, { errorHandler(it) })
+    }
+
+    private fun showSaveFailed(isOpen: Boolean) {
+        view?.setSwitchChecked(!isOpen)
+        view?.showMessage("设置失败,请重新尝试")
+    }
+
+    /**
+     * Settles a save that ended in an error: the setting stored on the server decides whether it
+     * is reported as a success or a failure.
+     */
+    private fun confirmSave(isOpen: Boolean) {
+        // Without a view there is nothing left to update.
+        if (view == null) {
+            return
+        }
+        readStoredSetting({ storedOpen ->
+            if (storedOpen == isOpen) {
+                view?.setSwitchChecked(isOpen)
+                view?.showMessage("设置成功")
+            } else {
+                showSaveFailed(isOpen)
+            }
+        }, {
+            // The stored value is still unknown, so treat the save as failed.
+            showSaveFailed(isOpen)
+        })
+    }
+
+    /**
+     * Reads the stored setting and passes it to [onRead], or passes the failure to [onError].
+     */
+    private fun readStoredSetting(onRead: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
         contactRepo.getAllNoticesByType(noticeType, userMe.id)
             .withFlowableLoading(view)
             .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
@@ -73,9 +107,9 @@
                 // With no stored config the setting counts as open, so a user who never saved sees
                 // the switch on.
                 val isOpen = noticeConfig?.isOpened() ?: true
-                view?.setSwitchChecked(isOpen)
+                onRead(isOpen)
             }, {
-                errorHandler(it)
+                onError(it)
             })
     }
 
